GET requests only work when the endpoint URL has no query string of its own. With a base URL such as "/user?v=2", the result is "/user?v=2?data=…", and the server never gets a data parameter. GET should keep any existing query and add the data parameter correctly.

Today requestGet builds the address by concatenating url, the literal "?data=" and the encoded request. The comment above it says url is expected to have no query of its own, but nothing enforces that. Take a url of "/user?v=2" and an encoded value "abc". The present lines produce "/user?v=2?data=abc". A server parses that as v = "2?data=abc", so the request arrives with no data at all. It then most likely fails or parses to ERROR_PARSE with nothing to point at the cause. Endpoints carrying a version or channel parameter are common, so the restriction is a real gap.

POST does not have this problem. requestPost already sends "data=" plus the encoded value as a form body and leaves url untouched. So only the GET path needs a way to join the parameter onto a url. I want that logic in one small static helper rather than inline, so requestGet stays a one-line hand-off to send and the separator rules are easy to read and test.

The helper picks the separator from the url's current shape:
- If url ends in "?" or "&", nothing more is needed, so "/user?" becomes "/user?data=abc".
- If url already contains a "?", it joins with "&", so "/user?v=2" becomes "/user?v=2&data=abc".
- Otherwise it uses "?" as before, so "/user" still becomes "/user?data=abc".

That last case keeps every existing caller's URL identical, because the API base URLs they pass probably carry no query. The encoded value itself is untouched: it is still JSON, then RequestEncryptor.encrypt, then URL encoding, so the wire format the server relies on does not change. Fragments are left as they were, since API urls carry none, and HttpURLConnection does not send them anyway.

The requestGet comment has to change, because it describes the old restriction. A test should pin down the three separator cases above. It should also check that a plain url gives exactly the same string as today.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The encoded data is appended as "?data=…" directly, so url is expected to have no query of
-     * its own. A null form makes fetch send a plain GET.
+     * The encoded data is added as a data query parameter. A url that already carries a query
+     * keeps it and gets "&data=…" instead of a second "?". A null form makes fetch send a plain
+     * GET.
      */
     public void requestGet(Context context, String url, BaseRequest request, Class responseClass, RequestListener listener) {
-        send(url + "?data=" + encode(request), null, responseClass, listener);
+        send(withData(url, encode(request)), null, responseClass, listener);
     }
 
     /**
@@ -87,6 +88,22 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Joins data=… onto url: after "?" when url has no query yet, after "&" when it has one, and
+     * directly when url already ends in "?" or "&".
+     */
+    private static String withData(String url, String encoded) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "data=" + encoded;
     }
 
     private void send(final String url, final String form, final Class responseClass, final RequestListener listener) {
